createLocateBridgeFragment takes four plain Objects, so the compiler cannot catch a value passed in the wrong place. Such a call fails with an IllegalArgumentException that comes straight from the reflective call and does not reliably say which argument was wrong or what was expected. We want that failure to name every argument that does not fit, with the type it needs and the type it got, and to keep the original exception as its cause. The exception type must stay the same, null must still be accepted, and calls with fitting arguments must behave as they do today.

createLocateBridgeFragment declares all four parameters as Object and hands them to method.invoke in order. The comment above that call records the real contract: arg0 must fit FragmentHandler, arg1 WifiCommand, arg2 WebBridge and arg3 String. Nothing in the signature enforces this, so a caller that swaps two values compiles cleanly and only finds out at run time.

What it finds out is thin. An IllegalArgumentException raised by invoke matches neither of the catch clauses there, so it leaves with whatever text the platform gives it. That text is typically a short general phrase and differs between runtimes, so I don't want to rely on it for a position or a type. With four untyped slots, the position is exactly what somebody needs to know.

The natural moment to add the detail is when invoke has already refused the call. I catch IllegalArgumentException around invoke and let a small helper, describeMismatch, compare each argument with the matching entry of method.getParameterTypes(). Checking up front would also work, but it would repeat on every successful call what invoke does anyway, and it could drift into refusing something invoke accepts. Changing the parameters to their real types would be stronger still, but it would break any caller that only holds an Object, and the point of this method is probably to serve such callers.

This placement also separates two cases that look alike. If newInstance itself throws an IllegalArgumentException, invoke wraps it in an InvocationTargetException, and the existing clause rethrows its cause. The new clause never sees that one, so an error from the fragment's own code is not mislabelled as a bad argument. Only a refusal by invoke reaches the helper.

Take a call where arg0 and arg2 fit, arg1 is the string "OPEN" and arg3 is the Integer 7. Today invoke throws and the caller gets the platform's exception unchanged. With the new clause the message starts with "newInstance: ", says that arg1 must be the full class name of WifiCommand but is java.lang.String, and after a semicolon says that arg3 must be java.lang.String but is java.lang.Integer. Reporting both at once matters, because swapped arguments usually come in pairs. If instead arg3 is null and the rest fit, invoke accepts it, the clause never runs, and the result is the same before and after.

Null needs care inside the helper too, since isInstance returns false for it. A call with a wrong arg1 and a null arg3 must blame arg1 only, so null is skipped before the type test. That is sound because all four parameters are reference types. Invoke can also refuse for a reason unrelated to the arguments, such as the receiver if the resolved method were not static. Then no mismatch is found, and the helper returns the original exception rather than inventing an explanation.

For callers the exception class stays IllegalArgumentException, so existing handlers still match. The message is different and the platform's exception becomes the cause, which keeps its text and stack trace available. The message carries class names only and never argument values, because the string argument may hold something that does not belong in an error report. The comments on the file, the method and the invoke call should describe the new behaviour as well.

A test should pin down one wrong argument, two wrong arguments in one message, a null beside a wrong argument, and the cause being present. It should also check that an IllegalArgumentException thrown inside newInstance arrives unchanged. One limit remains: if a class of the same name came from two class loaders, the message would show the same name twice. That seems unlikely enough here not to justify more text.

@@ -3,7 +3,8 @@
  * reflection. On the first call the class is loaded and the method is looked up, with parameter
  * types FragmentHandler, WifiCommand, WebBridge and String and result type LocateBridgeFragment.
  * Both are cached in static fields for every later call. Lookup errors and errors thrown by
- * newInstance reach the caller undeclared through sneakyThrow.
+ * newInstance reach the caller undeclared through sneakyThrow. Arguments that do not fit their
+ * parameter types give an IllegalArgumentException that names each of them.
  */
 package app.reflect;
 
@@ -25,6 +26,12 @@
 
   private static Method targetMethod;
 
+  /**
+   * Calls newInstance with the four arguments and returns its result. Any argument may be null.
+   *
+   * @throws IllegalArgumentException if an argument does not fit its parameter. The message gives
+   *     the position, the expected type and the actual type of every such argument.
+   */
   public static LocateBridgeFragment createLocateBridgeFragment(Object arg0, Object arg1, Object arg2, Object arg3) {
     try {
       Class<?> cls = targetClass;
@@ -48,9 +55,12 @@
       }
       try {
         // Arguments are passed in order: arg0 must fit FragmentHandler, arg1 WifiCommand, arg2
-        // WebBridge and arg3 String. A mismatch raises IllegalArgumentException. The cast matches
-        // the result type requested in the lookup.
+        // WebBridge and arg3 String. A mismatch raises IllegalArgumentException, which is described
+        // below. The cast matches the result type requested in the lookup.
         return (LocateBridgeFragment) method.invoke(cls, arg0, arg1, arg2, arg3);
+      } catch (IllegalArgumentException ex1) {
+        // Raised by invoke itself. One thrown inside newInstance arrives wrapped, as ex2.
+        throw describeMismatch(ex1, method, arg0, arg1, arg2, arg3);
       } catch (InvocationTargetException ex2) {
         throw ex2.getCause();
       } catch (IllegalAccessException ex3) {
@@ -61,6 +71,32 @@
     }
   }
 
+  /**
+   * Returns an exception that names every argument which does not fit its parameter, with the given
+   * exception as its cause. When all arguments fit, the failure has another reason, such as the
+   * receiver, and the given exception is returned as it is.
+   */
+  private static IllegalArgumentException describeMismatch(IllegalArgumentException cause, Method method, Object... args) {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    StringBuilder mismatches = new StringBuilder();
+    for (int i = 0; i < args.length; i++) {
+      // null fits every parameter, since none of them is primitive.
+      if (args[i] == null || parameterTypes[i].isInstance(args[i])) {
+        continue;
+      }
+      if (mismatches.length() > 0) {
+        mismatches.append("; ");
+      }
+      mismatches.append("arg").append(i)
+          .append(" must be ").append(parameterTypes[i].getName())
+          .append(" but is ").append(args[i].getClass().getName());
+    }
+    if (mismatches.length() == 0) {
+      return cause;
+    }
+    return new IllegalArgumentException("newInstance: " + mismatches, cause);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The erased cast to T lets any Throwable leave unchanged without a throws clause.
